Every request sent through HttpRequester treats a "token失效!" reply the same way. It shows the "下线通知" dialog and, once the user confirms, finishes every open activity and starts the login screen again. That is wrong for requests that are not part of a logged-in session, such as the login screen's own requests or quiet background calls. For those, the caller should be able to get only the failure callback and decide what to do.

Existing calls must keep today's forced-logout behaviour unchanged. Only callers that explicitly ask should skip the dialog.

Today the foreground half of `requst` parses the reply and reads its head. It sends respCode 0 to `onSuccess` and everything else to `onFail`. One case gets extra handling: when `HttpApi.YKLoginTag` is 0 and the head's message is exactly "token失效!", it calls `listener.onFail` with that message. Then, if `HttpApi.TCTag` is still 0, it sets the tag to 1 and shows the forced-logout dialog. Confirming that dialog resets `TCTag`, clears the login flag in `MyPreference`, removes the dialog, finishes everything in `MyApplication.activities` and starts `LoginActivity` from the context that was passed in.

That is a reasonable reaction for a screen deep inside a logged-in session. It is a poor one for callers that have no session to lose. `LoginActivity` itself sends requests through this same method. A token-expired reply there would tell the user their account was logged in on another phone. Confirming would then finish the login screen and open a fresh copy of it. Adapters and fragments also call in, passing whatever context they hold. For a request the user did not start, tearing down the whole activity stack is heavy-handed. Nothing lets a caller say "just tell me it failed".

The only existing switch is `HttpApi.YKLoginTag`. When it is nonzero, the token check is skipped entirely and every error goes straight to `onFail`. But it is a global, so flipping it for one request would change the behaviour of every other request in flight. A static toggle on `HttpRequester` would have the same problem. What is needed is a per-request choice, carried inside the task that handles that one reply.

So I am adding a four-argument `requst(context, params, listener, forceLogout)`. The current three-argument `requst` stays, with the same signature, and simply delegates with `forceLogout` set to true. Every existing call site keeps compiling and keeps exactly today's behaviour. The background half does not change at all: it still posts `params.toJson()` to `urlPath` through `ServerEngine.requst` and stores the text in `result`.

I considered checking the context type instead, for example skipping the dialog when the context is a `LoginActivity`. That hardcodes one screen into the network layer. It also says nothing about adapters or background callers, and the decision really belongs to the caller. A boolean the caller passes is the smallest honest way to express it.

Inside `onFore`, the flag only gates the dialog. The token-expired branch still calls `listener.onFail(responseHeader.getRespMsg())` first, so callers that opt out still learn the exact server message. The guard becomes `forceLogout && HttpApi.TCTag == 0`. With the flag false, `TCTag` is neither set nor read for that reply. That matters: if an opted-out request set `TCTag` to 1 without showing a dialog, nothing would ever reset it. The next genuine expiry on a normal screen would then silently show no dialog.

The dialog code currently sits six levels deep inside the anonymous class, with irregular indentation, right in the middle of the branch the flag now controls. I am moving it into a private static `showForceLogoutDialog(Context)` at the bottom of the class. That way the token branch reads as "report the failure, then maybe force a logout". The helper does exactly what the inline code does, in the same order: reset `TCTag` to 0, `setHasLogin(false)`, `removeDialog`, finish each activity in the shared list, start `LoginActivity`. The title and message strings stay character for character. Setting `TCTag = 1` stays in the caller, just before the helper is called, so the existing "set before showing" comment remains true where it stands.

Comments need to follow. The file header says the token message raises a one-time logout dialog guarded by `HttpApi.TCTag`; it now needs "unless the caller opts out". The comment on the string match says the dialog is reachable only when a listener was supplied; that is still true, but it now also requires `forceLogout`. The "only once" comment above the guard gets the same addition. The Javadoc of the existing `requst` mentions the dialog and points to the overload. The new overload documents what false means, including that `TCTag` is left alone.

Some edge cases stay exactly as they are. When `YKLoginTag` is nonzero, the whole token check is skipped, so the flag makes no difference. With a null listener, the `listener != null` check still sits around the whole error branch, so there is still no dialog, whatever the flag says. An empty or unparseable `result` still yields `onFail("请求失败")`. A respCode of 0 still passes `resultJsonObject.toJSONString()` to `onSuccess`. And if a dialog is already up because an earlier normal request set `TCTag` to 1, an opted-out request neither resets nor disturbs it.

Take a concrete reply: head `{"respCode":1,"respMsg":"token失效!"}`, with `YKLoginTag` 0 and `TCTag` 0. Under the present lines, any caller gets `onFail("token失效!")`, `TCTag` becomes 1, and the "下线通知" dialog appears. Under the new lines, the three-argument call behaves identically. The four-argument call with false gets `onFail("token失效!")` and nothing else, and `TCTag` stays 0.

A second reply: head `{"respCode":2,"respMsg":"参数错误"}`. Before and after, with either flag, the caller gets `onFail("参数错误")` and no dialog, because the string match fails.

For tests, the test suite already redirects `urlPath` to a local server, so a reply can be served directly. The useful case is the opted-out one. Serve a head with respCode 1 and message "token失效!", call the four-argument `requst` with false, and assert three things: `onFail` receives "token失效!", `onSuccess` is never called, and `HttpApi.TCTag` is still 0 afterwards. A second case should serve respCode 0 with the flag false and check that `onSuccess` still receives the reply, so the flag cannot leak into the success path. The path that shows the dialog needs a real activity and is probably better left to an instrumented test. Its only observable state change before the dialog appears, `TCTag` becoming 1, can still be asserted if the dialog helper tolerates the test context.

No caller has to change now. The login screen and background adapters are the obvious first users of the false variant, but moving them over is a separate decision for each screen.

@@ -2,7 +2,8 @@
  * Sends an HttpParams body through TaskUtil and turns the reply into one listener callback. onBack
  * posts params.toJson to urlPath with ServerEngine.requst and stores the text in a field that
  * onFore then parses. A head with respCode 0 goes to onSuccess and anything else to onFail, while
- * the message "token失效!" also raises a one-time logout dialog guarded by HttpApi.TCTag.
+ * the message "token失效!" also raises a one-time logout dialog guarded by HttpApi.TCTag, unless
+ * the caller passes forceLogout false to opt out of it.
  */
 package com.fenbelix.huiju.api;
 
@@ -27,10 +28,26 @@
 
     /**
      * Posts the parameters to the server in the background and reports the
-     * result to the listener on the foreground.
+     * result to the listener on the foreground. A "token失效!" reply raises the
+     * forced-logout dialog; use the overload with forceLogout set to false to
+     * leave that reply to the caller.
      */
     public static void requst(final Context context,
             final HttpParams params, final OnApiResponseListener listener) {
+        requst(context, params, listener, true);
+    }
+
+    /**
+     * Same as requst(context, params, listener), but forceLogout decides
+     * whether a "token失效!" reply shows the logout dialog and sends the user
+     * back to LoginActivity. With forceLogout false the reply only reaches
+     * listener.onFail with the server message, and HttpApi.TCTag is left
+     * untouched, so a request made from the login screen or in the background
+     * never tears down the activity stack.
+     */
+    public static void requst(final Context context,
+            final HttpParams params, final OnApiResponseListener listener,
+            final boolean forceLogout) {
         TaskUtil.backFore(new TaskUtil.BackFore() {
             // Only hand-off from onBack to onFore; stays null if building or sending the request
             // throws.
@@ -77,40 +94,18 @@
                             // error message goes straight to onFail.
                             if (HttpApi.YKLoginTag == 0) {
                                 // Exact string match on the server message; the dialog branch is
-                                // reachable only when a listener was supplied.
+                                // reachable only when a listener was supplied and forceLogout
+                                // is true.
                                 if ("token失效!".equals(responseHeader
                                         .getRespMsg())) {
                                     listener.onFail(responseHeader.getRespMsg());
-                                    // Show the forced-logout dialog only once
-                                    if (HttpApi.TCTag == 0) {
+                                    // Show the forced-logout dialog only once, and only for
+                                    // requests that did not opt out of it
+                                    if (forceLogout && HttpApi.TCTag == 0) {
                                         // Set before showing, so a second token-expired reply
                                         // while the dialog is up only calls onFail.
                                         HttpApi.TCTag = 1;
-                                        AbDialogUtil.showAlertDialogs(context, "下线通知", "您的账号已在其他手机登录，请重新登录！",
-                                                new AbAlertDialogFragments.AbDialogOnClickListeners() {
-
-                                                    @Override
-                                                    public void onPositiveClick() {
-                                                        // Reset on confirm so a later expiry can show the
-                                                        // dialog again.
-                                                        HttpApi.TCTag = 0;
-                                                        MyPreference.getInstance(
-                                                                context)
-                                                                .setHasLogin(
-                                                                        false);
-                                                        AbDialogUtil
-                                                                .removeDialog(context);
-                                                                // Finishes every activity in the shared list, then
-                                                                // opens LoginActivity from the context passed to
-                                                                // requst.
-                                                                for(int i=0;i<MyApplication.activities.size();i++){
-                                                                	MyApplication.activities.get(i).finish();
-                                                                }
-                                                            Intent intent=new Intent(context,LoginActivity.class);
-                                                            context.startActivity(intent);
-                                                       
-                                                    }
-                                                });
+                                        showForceLogoutDialog(context);
                                     }
                                 } else {
                                     listener.onFail(responseHeader.getRespMsg());
@@ -134,4 +129,32 @@
         });
 
     }
+
+    /**
+     * Shows the "下线通知" dialog; confirming it clears HttpApi.TCTag and the
+     * login flag, finishes every activity in MyApplication.activities and
+     * opens LoginActivity from the given context.
+     */
+    private static void showForceLogoutDialog(final Context context) {
+        AbDialogUtil.showAlertDialogs(context, "下线通知", "您的账号已在其他手机登录，请重新登录！",
+                new AbAlertDialogFragments.AbDialogOnClickListeners() {
+
+                    @Override
+                    public void onPositiveClick() {
+                        // Reset on confirm so a later expiry can show the
+                        // dialog again.
+                        HttpApi.TCTag = 0;
+                        MyPreference.getInstance(context).setHasLogin(false);
+                        AbDialogUtil.removeDialog(context);
+                        // Finishes every activity in the shared list, then
+                        // opens LoginActivity from the context passed to
+                        // requst.
+                        for (int i = 0; i < MyApplication.activities.size(); i++) {
+                            MyApplication.activities.get(i).finish();
+                        }
+                        Intent intent = new Intent(context, LoginActivity.class);
+                        context.startActivity(intent);
+                    }
+                });
+    }
 }
